The user screen tests only exercise the photos page in depth. Nothing checks that a row in the likes page opens the liked photo, and nothing checks that tapping the title leaves alone the pages that are not open. The header comment promises that behaviour, but a title tap that reset every page would still pass today. Both tests also build the same activity by hand. The tests should pin these behaviours against the stubbed data so that a regression in the likes page or in the title tap shows up.

The first test launches the user screen for tomas, takes the three pages as the view pager's children 0, 1 and 2, and waits for the title, the avatar and a row in each page. It then checks the header and one fact per page. The title check scrolls the photos page by 100, taps the title, idles the main looper and expects the offset to be 0. The click check taps the first photos row and expects a PhotoActivity3 intent carrying "p3". The second test builds the same activity and asks its factory for a CacheViewModel.

The likes page gets only one check: that its first row's title is "Moon over the harbour". No test taps that row. The likes page probably uses the same row type and click path as the photos page, but nothing pins that down. If its click listener were never set, or passed the wrong id, the suite would still pass. Going by the data comment, tomas likes p1, so a tap on the only liked row should start PhotoActivity3 with "p1".

The title behaviour has a gap of its own. The header comment says the title scrolls the open page back to its top. The only check runs while the photos page is open, and that page is also the one being reset. An implementation that scrolled every page to the top, or always the first page whatever was showing, would pass that test. The meaningful case is the other one: open a different page, leave the photos page scrolled, tap the title, and expect the photos offset to stay as it was.

For that test I switch the pager to the likes page with setCurrentItem(1). I assume the field is a standard ViewPager, since its pages sit as plain children. I idle the main looper so the page change settles, and I also assert that getCurrentItem() reports 1. That way a failure points at the switch rather than at the title. I scroll the photos page before switching and record the exact offset. After the tap I compare against that recorded value rather than only checking that it is still above zero, so a partial reset also fails. I do not try to scroll the likes page and expect it back at 0. It holds a single row in the stub data and probably cannot scroll at all, so that assertion would prove nothing.

To make this concrete: today, with photos open and scrolled by 100, the tap gives offset 0, and that stays covered. In the new test the offset is recorded first, say some positive value X, then likes is opened and the title tapped. A correct implementation leaves the photos offset at X. One that resets every page gives 0 and fails. For the likes tap, the stub data gives an item count of 1, and the intent from tapping child 0 should carry "p1". An intent carrying "p3" or none at all would fail.

The same intent and buildActivity setup would now appear four times, so I pull it into one private helper that launches the activity for tomas and returns it. The existing tests use it too. That changes none of their checks; it only shortens their setup. Each new test waits only for what it reads. The likes test waits for a likes row, and the title test waits for the title and a photos row. That keeps each one narrow, as the first test's wait comment intends.

Both new tests declare throws Exception like the first one, because idleUntil from the base class is probably declared that way. Only the new tests and the first one call idleUntil. The factory test stays as it is apart from the helper. I need no new imports. Looper, shadowOf, RecyclerView, PhotoActivity3 and the assertions are already imported.

The header comment describes each test by position. I rewrite it to name the likes tap and the open-page rule, so that it stays true with four tests. The remark about child positions in the first test still holds, and the new tests rely on the same ordering.

I drop nothing and loosen nothing. The item count of 3 for photos, the p3 intent and the offset reset to 0 all stay as they are. The new tests only add checks: a click path for a second page, and the negative side of the title behaviour.

@@ -2,8 +2,9 @@
  * Opens UserActivity for tomas under Robolectric and checks the profile header and its three
  * pages. The pages are RecyclerViews held as the view pager's children in the order photos, likes,
  * collections. The first test also checks that tapping the title scrolls the open page back to its
- * top and that tapping a photo starts PhotoActivity3 with its id. The second checks that the
- * activity's view-model factory can build a CacheViewModel.
+ * top and that tapping a photo starts PhotoActivity3 with its id. Further tests check that tapping a
+ * liked photo opens it, that the title leaves pages other than the open one where they are, and
+ * that the activity's view-model factory can build a CacheViewModel.
  */
 package uhd.hd.amoled.wallpapers.wallhub.user.ui;
 
@@ -34,9 +35,7 @@
 
     @Test
     public void showsTheUserAndTheirPages() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserActivity.class)
-                .putExtra(UserActivity.KEY_USERNAME, "tomas");
-        UserActivity activity = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+        UserActivity activity = launch();
         // The pages are taken by child position, so reordering the pager's pages would break these
         // casts or the checks below.
         RecyclerView photos = (RecyclerView) activity.viewPager.getChildAt(0);
@@ -72,12 +71,49 @@
     }
 
     @Test
+    public void tappingALikedPhotoOpensIt() throws Exception {
+        UserActivity activity = launch();
+        RecyclerView likes = (RecyclerView) activity.viewPager.getChildAt(1);
+        idleUntil(() -> likes.getChildCount() > 0);
+
+        // tomas likes only p1 in stubs/api-data.json, so the one row must open p1.
+        assertEquals(1, likes.getAdapter().getItemCount());
+        likes.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoActivity3.class.getName(), opened.getComponent().getClassName());
+        assertEquals("p1", opened.getStringExtra(PhotoActivity3.KEY_PHOTO_ID));
+    }
+
+    @Test
+    public void titleOnlyScrollsTheOpenPage() throws Exception {
+        UserActivity activity = launch();
+        RecyclerView photos = (RecyclerView) activity.viewPager.getChildAt(0);
+        idleUntil(() -> activity.title.length() > 0 && photos.getChildCount() > 0);
+
+        photos.scrollBy(0, 100);
+        int offset = photos.computeVerticalScrollOffset();
+        assertTrue(offset > 0);
+
+        // With the likes page open the tap belongs to that page, so the photos page keeps its place.
+        activity.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        activity.title.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(offset, photos.computeVerticalScrollOffset());
+    }
+
+    @Test
     public void factoryMakesTheCacheViewModelItMaps() {
+        UserActivity activity = launch();
+        // its repository's API service is wired before the repository
+        assertNotNull(activity.viewModelFactory.create(CacheViewModel.class));
+    }
+
+    private static UserActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserActivity.class)
                 .putExtra(UserActivity.KEY_USERNAME, "tomas");
-        UserActivity activity = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
-        // its repository's API service is wired before the repository
-        assertNotNull(activity.viewModelFactory.create(CacheViewModel.class));
+        return Robolectric.buildActivity(UserActivity.class, intent).setup().get();
     }
 
     private static String text(android.view.View parent, int id) {
